Server time synchronization during boot is all-or-nothing today. The first failed sync result immediately reports a fatal boot error, and the user sees the data error screen. A single transient network hiccup at startup is enough to cause this. The boot should instead retry a failed synchronization a small number of times, two by default, before giving up. The number of retries should be configurable when the component is created, with zero giving today's behaviour. A successful sync, pausing and stopping the boot should behave as they do now.

The component stops the time service in runAsync, registers a listener on it, then starts the service again. It waits for onAppServerTimeUtilsUpdate. The first result removes the listener. If a boot listener is still attached, that result becomes either onBootComponentComplete or onBootComponentFailed with a fatal exception. Nothing sits between "the service said false once" and "the boot is dead". For something as network-bound as fetching server time, one failure is weak evidence that the device cannot boot.

The existing code already has the right primitive for another attempt. runAsync stops the service, re-adds the listener and starts it again. Its comment says it doubles as the resume path for exactly that reason. So a retry is that same three-call sequence, issued from the result handler instead of from the boot flow. I pull those three calls into a private startSync method. runAsync then does the bookkeeping (store the boot listener, reset the retry counter) and delegates to it. The failure path in handleServerTimeSyncResult calls startSync directly, so a retry does not reset the counter the way a call to runAsync would.

One alternative the code suggests is to have the handler simply call runAsync(mBootComponentListener) again. That would reset the budget on every retry and loop forever, and it would log the "server time synchronization" boot line each time as if the boot flow had started over. Another alternative is to leave retries to the time service itself. But the boot-level policy of how long to keep trying before showing the error screen belongs to this component, which owns the fatal report.

For configuration, I add a constructor taking maxSyncRetries and clamp negative values to zero with Math.max. The existing no-arg constructor delegates to it with a default of two. The class is @Keep and is probably created reflectively through the no-arg constructor, so that constructor must stay. The default must be meaningful, or the feature would never be exercised in the real boot. A value of zero reproduces today's behaviour exactly, because the retry condition mSyncRetryCount < mMaxSyncRetries is then false on the first failure.

The retry condition also requires mBootComponentListener to be non-null. pauseResume(true) clears that field and stops the service. A late false result arriving while paused must not start the service again behind the pause; it should fall through and report nothing, as now. stopInit stops the service and reports failure if a listener is still attached. If stopInit runs while a retry is in flight, it still reports the failure once and clears the field. Any later result then finds no listener and neither retries nor reports. Resume goes through runAsync, which resets mSyncRetryCount to zero, so a resumed boot gets a fresh budget. That seems right, since the pause may have lasted long enough for conditions to change.

Ordering inside the handler matters. removeListener still runs first, so each attempt yields at most one result. startSync then re-adds the listener before starting the service, the same order runAsync always used. One thing still to check is that calling stop and start on the time service from inside its own listener callback is safe. The callback already calls removeListener in that position, so the implementation probably tolerates listener changes during dispatch, but that has not been verified. I update the comment on removeListener, which talks only about runAsync, so that it covers individual attempts as well. I also update the comment on the stop/add/start sequence to mention retries.

Examples with the default of two retries: suppose the results come back false, false, true. Today the first false goes straight to onBootComponentFailed. With the change, the first false logs "retry 1 of 2" and restarts, the second logs "retry 2 of 2" and restarts, and the true reports onBootComponentComplete. With false, false, false, the third false finds mSyncRetryCount equal to 2, which is not less than 2. It takes the existing failure branch with the unchanged error log and fatal exception. With new ServerTimeSyncBootComponent(0), the first false fails immediately, as today. A -3 argument behaves the same as 0.

Success is untouched: a true result never enters the retry branch. The boot test's expectation of "ServerTimeSyncBootComponent OK" on the success path therefore still holds. The failure message and exception are unchanged; only the retry log line is new, and it uses Log2.info at the same BOOTFLOW/BOOT tags.

A test should pin down four things. A component built with N retries reports failure only after N+1 false results, and the time service is started N+1 times. A success after some failures reports complete exactly once. Zero and negative retry counts fail on the first false. Pausing during a retry sequence stops further restarts, and resume starts again with a full budget.

@@ -14,6 +14,10 @@
     final ServerTimeUtils appServerTimeUtils;
     private String mClassName = getClass().getSimpleName();
     private IBootComponentListener mBootComponentListener;
+    // Number of extra synchronization attempts made after a failed result before the boot is failed.
+    private static final int DEFAULT_MAX_SYNC_RETRIES = 2;
+    private final int mMaxSyncRetries;
+    private int mSyncRetryCount;
     private final ServerTimeUtils.ServerTimeUtilsListener mAppServerTimeUtilsListener = new ServerTimeUtils.ServerTimeUtilsListener() {
         public void onAppServerTimeUtilsUpdate(final boolean syncSuccess) {
             handleServerTimeSyncResult(syncSuccess);
@@ -21,7 +25,17 @@
     };
 
     public ServerTimeSyncBootComponent() {
+        this(DEFAULT_MAX_SYNC_RETRIES);
+    }
+
+    /**
+     * @param maxSyncRetries how many times a failed synchronization is restarted before the
+     *                       component reports failure; negative values are treated as zero.
+     */
+    public ServerTimeSyncBootComponent(final int maxSyncRetries) {
         mBootComponentListener = null;
+        mMaxSyncRetries = Math.max(0, maxSyncRetries);
+        mSyncRetryCount = 0;
         appServerTimeUtils = (ServerTimeUtilsImpl) ServiceLocator.getTimeService();
     }
 
@@ -30,8 +44,14 @@
 
         Log2.info("BOOTFLOW", "BOOT", mClassName, mClassName + ", server time synchronization");
         mBootComponentListener = aBootComponentListener;
-        // runAsync is also the resume path, so the service is stopped before the listener is added
-        // and it is started again.
+        // Every runAsync, including the resume path, starts with a fresh retry budget.
+        mSyncRetryCount = 0;
+        startSync();
+    }
+
+    private void startSync() {
+        // runAsync is also the resume path and failed results are retried here, so the service is
+        // stopped before the listener is added and it is started again.
         appServerTimeUtils.stop();
         appServerTimeUtils.addListener(mAppServerTimeUtilsListener);
         appServerTimeUtils.start();
@@ -62,8 +82,16 @@
     }
 
     private void handleServerTimeSyncResult(final boolean result) {
-        // Unregistering on the first result means each runAsync reports at most one outcome.
+        // Unregistering on the first result means each attempt yields at most one result, and each
+        // runAsync reports at most one outcome.
         appServerTimeUtils.removeListener(mAppServerTimeUtilsListener);
+        if (!result && mBootComponentListener != null && mSyncRetryCount < mMaxSyncRetries) {
+            mSyncRetryCount++;
+            Log2.info("BOOTFLOW", "BOOT", mClassName, mClassName + ", server time synchronization failed, retry "
+                    + mSyncRetryCount + " of " + mMaxSyncRetries);
+            startSync();
+            return;
+        }
         if (mBootComponentListener != null) {
             if (result) {
                 Log2.info("BOOTFLOW", "BOOT", mClassName, mClassName + " server time synchronization Status: OK");
